Content added to the regex filter creative tabs by Fabric output listeners is written back exactly as the listeners leave it. A listener that inserts an empty stack, or a stack with the same item and components as one already present, ends up with a blank slot or a repeated entry in the tab and in its search tab. Vanilla's own tab builder never lets these through, so the filtered tabs should not either. The wanted outcome is that empty and repeated stacks are dropped after the events run, keeping the first occurrence of each stack and the order of the rest.

Today generate runs the tab's original generator into the Snapshot. It copies tabContents and searchTabContents into two LinkedLists, wraps them in a FabricCreativeModeTabOutput and fires modifyOutputEvent for the tab's key, then MODIFY_OUTPUT_ALL. Afterwards it clears both Snapshot lists and refills them with addAll from the edited copies. Nothing sits between the events and the write-back, so whatever a listener puts into the output ends up in the tab unchanged.

That is a gap, because vanilla's display builder rejects empty stacks and refuses to add a stack that matches one already in the tab. The Fabric output lists are plain LinkedLists with no such rule, and the Snapshot fields are, going by the comments, lists as well, so nothing downstream probably catches it either. Two mods that each add the same item to a vanilla tab, or one listener that adds the same stack to a tab the original generator already filled, give a repeated entry. A listener that adds a stack it has consumed, or ItemStack.EMPTY, gives a blank slot.

I want to clean up the lists after both events have run and before they are copied back. A helper walks a list with its iterator and removes any empty stack and any stack that matches an earlier one it has kept. Matching uses ItemStack.isSameItemSameComponents, which compares item and components but not count, as vanilla's duplicate check does. Keeping the first occurrence means the original generator's entries win over listener copies placed after them, and the relative order of everything else stays as the listeners left it. That order matters, because listeners place entries with addAfter and addBefore.

I considered checking inside the listener output itself, but that type belongs to Fabric and is shared with other tabs, so this file can't change how it accepts stacks. Checking only after the write-back would mean editing the Snapshot lists, whose concrete type this file doesn't control. Running the check on the two LinkedLists this method creates keeps it local. A hashed set keyed on item and components would be faster, but I would rather not rely on a helper set type. A linear scan over the kept stacks is quadratic but cheap at creative tab sizes, even for a search list of a few thousand entries.

Edge cases: the two lists are cleaned on their own, so a stack may be in display and search at once, which is normal. A stack that appears only in search stays there. Counts are left alone. Only empties and repeats are dropped, and a stack with a count of 2 still counts as a duplicate of the same item with a count of 1. The early returns for right-aligned tabs and for operator blocks without permission come before this step, so those tabs keep their original contents untouched, as before. The class comments that say the edited lists are written back should also say that empty and repeated stacks are dropped first.

For an example, say the original generator gives a display list of [diamond_sword] and one listener adds ItemStack.EMPTY and then another diamond_sword with no extra components. Today the Snapshot display becomes [diamond_sword, empty, diamond_sword]. With the cleanup it becomes [diamond_sword]. If the second sword carries a custom name component, it differs in components, so both swords stay and only the empty stack goes, giving [diamond_sword, named diamond_sword].

A test should fire a listener that adds an empty stack and a duplicate to both lists, then assert that each Snapshot list keeps one copy in its original position. It should also check that stacks differing only in components both survive, and that a tab skipped by the early returns still shows exactly its generator's output.

@@ -2,13 +2,17 @@
  * Fills regex filter creative tabs and then lets Fabric's output events edit them. initialize
  * installs generate as the generator and invalidates the tabs after every tag load. generate runs
  * the tab's original generator into a Snapshot, copies its display and search lists into a Fabric
- * output, fires the per-tab event and then the all-tabs event, and writes the edited lists back.
+ * output, fires the per-tab event and then the all-tabs event, drops empty and repeated stacks the
+ * events left behind, and writes the edited lists back.
  */
 package com.cytavo.fabric.regex;
 
 import com.cytavo.items.machine.RegexFilterCreativeTabs;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTabOutput;
@@ -21,6 +25,7 @@
 
 /**
  * Fabric tab generation for regex filter creative tabs, applies event-edited contents to both creative tab and search tab
+ * after dropping empty stacks and stacks that repeat an earlier one
  */
 public final class RegexFilterFabricTabs {
 	private RegexFilterFabricTabs() {
@@ -54,6 +59,11 @@
 		CreativeModeTabEvents.modifyOutputEvent(key).invoker().modifyOutput(entries);
 		CreativeModeTabEvents.MODIFY_OUTPUT_ALL.invoker().modifyOutput(tab, entries);
 
+		// Listeners can add empty stacks or stacks already present, which vanilla's own builder
+		// would reject. Each list is cleaned on its own, keeping the first occurrence.
+		removeEmptyAndRepeated(display);
+		removeEmptyAndRepeated(search);
+
 		// The lists are cleared and refilled in place rather than reassigned, so whoever holds the
 		// Snapshot sees the edited contents.
 		output.tabContents.clear();
@@ -61,4 +71,28 @@
 		output.searchTabContents.clear();
 		output.searchTabContents.addAll(search);
 	}
+
+	/**
+	 * Removes empty stacks and any stack with the same item and components as an earlier kept
+	 * one. Counts are not compared, and the order of the kept stacks is left as it was.
+	 */
+	private static void removeEmptyAndRepeated(LinkedList<ItemStack> stacks) {
+		List<ItemStack> kept = new ArrayList<>(stacks.size());
+		Iterator<ItemStack> iterator = stacks.iterator();
+		while (iterator.hasNext()) {
+			ItemStack stack = iterator.next();
+			if (stack.isEmpty() || containsSame(kept, stack)) {
+				iterator.remove();
+			} else {
+				kept.add(stack);
+			}
+		}
+	}
+
+	private static boolean containsSame(List<ItemStack> stacks, ItemStack stack) {
+		for (ItemStack other : stacks) {
+			if (ItemStack.isSameItemSameComponents(other, stack)) return true;
+		}
+		return false;
+	}
 }
